Committing an inquiry with local pictures is fragile when an upload fails. If one picture fails, the user has to commit again, and every picture is uploaded again, including those that already reached the server. Responses still arriving from the abandoned attempt can mix into the new one. Then the inquiry can be posted with a duplicated file while another is missing. Files are also sent in whatever order the uploads finish, not in the order shown in the grid. A retry should upload only what is still missing, should never be disturbed by leftovers of an earlier attempt, and should send the files in grid order.

Today the local-picture path of the commit button works like this. onClick clears upPics, then fires one uploadImg request per entry in picPaths. Each successful response appends a new UploadImgEntity to upPics, and the response that makes picPaths.size() equal upPics.size() calls uploadData. A failed response calls dismissLoading and shows the error. The requests for the other paths keep running.

The only bookkeeping is a single list and a size comparison, and it does not record which path a record belongs to. That causes three problems. First, upPics is filled in completion order. If the grid holds a, b, c and the responses arrive c, a, b, then upPics becomes [c, a, b] and inquiryFiles goes out in that order, although the grid shows a, b, c. Second, a failure throws away the work already done. If b fails, upPics holds the records for a and c, but the next commit clears the list and uploads all three files again. Third, and worst, a commit made while requests from the previous one are still in flight is not isolated from them. The comment above the loop claims uploads of an earlier commit are dropped, but nothing drops them. Suppose b failed and the user commits again while the first request for c is still pending. The list is cleared. If that old c response then lands, upPics is [c]. If the new c response arrives next, it brings it to two entries, and a new a response brings it to three, so uploadData fires with c twice and no record for b.

What I want is simple to state. Each local path should end up with exactly one upload record, a retry should reuse what earlier attempts already produced, and only the latest commit should be able to post the inquiry or report an upload failure. The files should go out in picPaths order.

To do that I keep upload results in a map from local path to UploadImgEntity, uploadedByPath, which survives between commits. I also keep an int counter, uploadRound, that onClick increments whenever it starts the local-upload branch. The public uploadImg(String) keeps its signature, since something outside may call it. It now delegates to a private overload that also takes the round, and the success and error lambdas capture that round. A success always stores its record under the path, because a file that reached the server is valid no matter which attempt sent it. Only a response whose round equals the current uploadRound goes on to try submitting. Errors get the same test, so a leftover failure from an abandoned attempt neither dismisses the loading indicator of the running one nor pops a stale message.

The submit check moves into submitIfAllUploaded. It walks picPaths in order and returns early as soon as a path has no record. If every path has one, it replaces the contents of upPics with the records in grid order, increments uploadRound to close the round, and calls uploadData. Closing the round matters. If picPaths contains the same path twice, the loop in onClick sends two requests for it, and without the bump the second response would find everything present and post the inquiry a second time. After the bump, that late response only overwrites the map entry.

In onClick the clear-and-upload-everything loop becomes: bump the round, then collect the paths that have no entry in uploadedByPath. If none are missing, for example because every upload succeeded but the create request failed, submitIfAllUploaded runs at once and posts again without touching the upload endpoint. Otherwise only the missing paths are requested. The showLoading call and the null-and-empty guard on picPaths stay as they are.

I considered a simpler fix: keep the list and just ignore responses from old rounds. That fixes the mixing but still re-uploads everything after a failure, and the records stay in completion order. Another option is to pre-size upPics and write each record at its index. But indices are tied to one round, and they do not help reuse across attempts. Keying by path handles reuse, ordering and stale responses with the same structure, so I prefer it.

I also looked at whether a boolean "submitting" flag could replace the counter. It cannot tell a stale failure from a current one, and it would need resetting on every error path. A monotonically increasing int, captured by value in each lambda, answers "is this response still relevant" in one comparison and needs no resetting.

Here is the worked case where b fails. Under the present lines, the first commit yields upPics [a, c] and an error message. The second commit clears the list and uploads a, b and c again, and the post happens on the third success, in whatever order they land. Under the new lines, the first commit leaves uploadedByPath holding a and c. The second commit raises uploadRound and requests only b. When b arrives, submitIfAllUploaded builds [a, b, c] and calls uploadData. If the first round's c request had still been pending at the second commit, c would also count as missing and be requested again. The old c response stores its record but cannot submit. Whichever c response comes last simply overwrites the entry, and the post happens once, on the first current-round response that finds every path recorded.

Second case: all uploads succeed but the create call fails. Today a retry uploads every file again. Now the retry finds no missing path and goes straight to uploadData with the same records in grid order.

The other branches do not change. When the type extra is "up_note_list", upPics is built from note files in initData and onClick calls uploadData directly. When the caller passed uploadedPics, type is "picNoteCommit" and the same direct call happens. Neither branch touches the map or the counter. uploadData itself still reads upPics as before, so the request body keeps its fields. Only the order of inquiryFiles in the local-upload case changes, to the grid order. One behaviour does differ: a repeated path now contributes the same record twice, not two separately uploaded copies. The duplicate entry in inquiryFiles stays, but it carries one file id.

Some comments become false and need fixing. The class header says the upload that brings upPics up to the size of picPaths triggers uploadData. The picPaths field comment says its size is the count uploadImg waits for. The uploadImg javadoc says results go into upPics. The comment in onClick claims earlier uploads are dropped. Each gets reworded to describe the per-path records and the round check. The new code uses HashMap and Map, so java.util.HashMap and java.util.Map join the existing java.util imports.

A test should pin several things down. Out-of-order responses must produce inquiryFiles in picPaths order. A retry after one failed upload must issue exactly one upload request. A retry after a failed create must issue none. A success or failure tagged with an older round must neither trigger uploadData nor call dismissLoading or show an error. And a picPaths list with a repeated path must post exactly once.

@@ -3,8 +3,9 @@
  * shows the pictures in a grid and posts the inquiry with the user's shipping address. initData
  * reads the extras and starts loading the default address, which onActivityResult can later
  * replace with one picked in AddressManagerActivity. On commit, pictures that already carry server
- * file ids go straight to uploadData. Otherwise onClick uploads each local path through uploadImg,
- * and the upload that brings upPics up to the size of picPaths triggers uploadData. After a
+ * file ids go straight to uploadData. Otherwise onClick uploads, through uploadImg, each local path
+ * that has no upload record yet, and once every path has one, upPics is rebuilt in grid order and
+ * uploadData runs. A retry reuses the records of earlier attempts. After a
  * successful post, delNote may first delete the source note, and then a confirmation dialog
  * returns to MainActivity.
  */
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +52,8 @@
 public class PicOrderCommitActivity extends BaseActivity<ActivityPicOrderCommitBinding> implements View.OnClickListener {
 
     /**
-     * Paths or urls shown in the grid. When local files are uploaded, its size is the count
-     * uploadImg waits for before submitting.
+     * Paths or urls shown in the grid. When local files are uploaded, every path must have a
+     * record in uploadedByPath before the inquiry is submitted.
      */
     private List<String> picPaths = new ArrayList<>();
     /**
@@ -59,6 +62,16 @@
      */
     private List<UploadImgEntity> upPics = new ArrayList<>();
     private List<UploadImgIdEntity> uploadedPics = new ArrayList<>();
+    /**
+     * Upload responses keyed by local path. They outlive a failed commit, so a retry uploads only
+     * the paths still missing, and upPics can be rebuilt in the order of picPaths.
+     */
+    private Map<String, UploadImgEntity> uploadedByPath = new HashMap<>();
+    /**
+     * Counts commits that start uploads. Only responses of the latest round may submit the
+     * inquiry or report a failure.
+     */
+    private int uploadRound = 0;
     ShowGridImageAdapter adapter;
     /**
      * Shipping address. It stays null until getDefaultAddress finds one or the user picks one, and
@@ -158,10 +171,19 @@
     }
 
     /**
-     * Uploads one local file. On success it records the returned id, name, size and url in
-     * upPics. Like the other requests, it answers on the main thread while the activity lives.
+     * Uploads one local file for the current commit. On success it records the returned id,
+     * name, size and url under the file's path. Like the other requests, it answers on the main
+     * thread while the activity lives.
      */
     public void uploadImg(String url) {
+        uploadImg(url, uploadRound);
+    }
+
+    /**
+     * Uploads one local file on behalf of the given commit round. The record is kept whatever the
+     * round, but only a response of the latest round may submit or report a failure.
+     */
+    private void uploadImg(String url, int round) {
         // The Authorization header joins the stored token_type and access_token with a space.
         // Every request in this class builds it the same way.
         RxHttp.postForm("https://api.shop.example/api/Common/sitefile/upload")
@@ -177,17 +199,42 @@
                     uploadImgEntity.fileName = info.name;
                     uploadImgEntity.fileSize = info.size + "";
                     uploadImgEntity.fileUrl = info.url;
-                    upPics.add(uploadImgEntity);
-                    // submit the inquiry once every picture has been uploaded
-                    if (picPaths.size() == upPics.size()) {
-                        uploadData();
+                    uploadedByPath.put(url, uploadImgEntity);
+                    // submit the inquiry once every picture has been uploaded, but only for the
+                    // latest commit; a late response of an earlier one just keeps its record
+                    if (round == uploadRound) {
+                        submitIfAllUploaded();
                     }
                 }, (OnError) info -> {
                     // Only this upload's failure is reported, and requests already started for the
-                    // other paths keep running.
-                    dismissLoading();
-                    info.show();
+                    // other paths keep running. A failure left over from an earlier commit stays
+                    // silent, so it neither hides the current loading nor shows a stale message.
+                    if (round == uploadRound) {
+                        dismissLoading();
+                        info.show();
+                    }
                 });
+    }
+
+    /**
+     * Submits the inquiry once every grid path has an upload record. upPics is rebuilt in the
+     * order of picPaths, so inquiryFiles follows the grid rather than the order uploads finish in.
+     */
+    private void submitIfAllUploaded() {
+        List<UploadImgEntity> ordered = new ArrayList<>();
+        for (String path : picPaths) {
+            UploadImgEntity uploaded = uploadedByPath.get(path);
+            if (uploaded == null) {
+                return;
+            }
+            ordered.add(uploaded);
+        }
+        upPics.clear();
+        upPics.addAll(ordered);
+        // Closes this round, so a late response of it, such as a repeated path, cannot submit a
+        // second time.
+        uploadRound++;
+        uploadData();
     }
 
     /**
@@ -356,11 +403,22 @@
                     // shown.
                     if (picPaths != null && picPaths.size() > 0) {
                         showLoading();
-                        // Each path gets its own upload request. uploadImg submits the inquiry
-                        // after the last one completes, so uploads of an earlier commit are dropped.
-                        upPics.clear();
+                        // A new round stops responses of an earlier commit from submitting. Paths
+                        // uploaded by an earlier commit are reused and only the missing ones get
+                        // a request; when none is missing the inquiry is posted at once.
+                        uploadRound++;
+                        List<String> missing = new ArrayList<>();
                         for (int i = 0; i < picPaths.size(); i++) {
-                            uploadImg(picPaths.get(i));
+                            if (!uploadedByPath.containsKey(picPaths.get(i))) {
+                                missing.add(picPaths.get(i));
+                            }
+                        }
+                        if (missing.isEmpty()) {
+                            submitIfAllUploaded();
+                        } else {
+                            for (String path : missing) {
+                                uploadImg(path);
+                            }
                         }
                     }
                 }
